Opening a discover set that is marked as already loaded can leave the page with an empty list and no attempt to fetch anything, because the user's cached sets may no longer hold its children. Such a visit should ask the server for them again, while sets whose children are still held keep opening straight from memory.

The page decides between memory and network with a single question: does `VivaApplication.config.getAllMemKey(subscriptionId)` say this set was loaded before? If so, it goes straight to `addView` with `subscriptionSets` and skips the loading state. But the key and the data are two separate things. The key is kept on the application config, while the sets are handed over as a list that can be null, can lack this id, or can contain the set with null children. When the key outlives the data, probably after the user object is replaced or reloaded, the page presents an empty list as if it were the finished result.

I keep the key as a necessary condition and add a second one: the sets must really contain an entry with this id and a non-null children list. Dropping the key and trusting the data alone is tempting, but the key may record something about freshness that I should not override, so sets without it must still be requested. Clearing the key when the data goes missing would mean touching config state from a page that only needs to read it.

Take id 12 with the key set and a cached set 12 whose children are null. Today the condition is true and `addView` runs with nothing to list; with the extra check it is false, so the set is requested. If set 12 holds three subscriptions, both conditions are true and it opens from memory as now. An empty but non-null children list counts as loaded, since a set may legitimately have no entries and should not trigger a request on every visit.

The check walks past a matching set with null children, in case a later entry has the same id and does hold them. Tests should pin down null sets, no matching id, null children, an empty list and a filled one, all with the key set. It still has to be checked that the response handling stores children when the user holds no sets at all.

@@ -117,8 +117,10 @@
         // setTitle must run before addView, because it fills the title field that addView is then
         // given.
         setTitle(subscriptionSets);
-        // A set loaded before (mem key true) is shown from memory; otherwise it is requested.
-        if (VivaApplication.config.getAllMemKey(subscriptionId)) {
+        // A set loaded before (mem key true) is shown from memory as long as the user still holds
+        // its children; otherwise it is requested.
+        if (VivaApplication.config.getAllMemKey(subscriptionId)
+                && hasLoadedChildren(subscriptionSets, subscriptionId)) {
             // Content is made visible here directly, without the loading state that requestDetail
             // would show.
             addView(subscriptionSets, title, subscriptionId);
@@ -191,6 +193,21 @@
             }
         }
         titleView.setText(title);
+    }
+
+    /**
+     * True when a set with this id holds a children list, even an empty one.
+     */
+    private boolean hasLoadedChildren(ArrayList<SubscriptionSet> sets, int id) {
+        if (sets == null) {
+            return false;
+        }
+        for (SubscriptionSet set : sets) {
+            if (set.getId() == id && set.getChildren() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
